The lifecycle delegate is not safe to use from more than one thread, even though some of its getters are `synchronized`. The transitions (far, near, in-view, exit-far, outside, focus and unfocus) change state without taking any lock. The ready state is locked on the current enum value. That value changes when the state is set, and it is shared by every delegate in the program. Handler registration and the visibility blockers have no guard at all.

Renderers and containers can query a delegate while the UI thread drives it. Every transition and query should see consistent state. One content's ready handlers should never stall another content.

The delegate mixes several locking styles. `getLifecycleState`, `getWindowLocation`, `isFocused` and `getLoadPriority` are `synchronized` methods, so they lock on `this`. The methods that write those same fields take no lock at all: `onOutside`, `onFar`, `onNear`, `onInView`, `onExitFar`, `onFocus` and `onUnfocus` all write unguarded. A getter on one thread therefore has no happens-before link to a transition on another. The lock on the read side buys visibility of nothing.

The ready state is worse. `setReadyState` and `getReadyState` both do `synchronized (_readyState)`, and that is wrong in two ways. First, the monitor is whatever enum constant the field holds at the moment it is read. Suppose thread A locks `ReadyState.NONE` and sets the field to `FULL`. Thread B then reads `FULL`, locks that constant instead, and enters the block alongside A. Second, enum constants are singletons. Every delegate whose state is `NONE` competes for the same monitor, and `dispatch(_content)` runs while it is held. Say delegate X and delegate Y both sit at `NONE` and both get `setReadyState(FULL)` on different threads. Today Y waits until every ready handler of X has returned, even though the two have nothing to do with each other.

The ready-to-display bookkeeping also depends on staying in step. The class keeps `_readyToDisplayHandlers` as a mirror of what is registered on `_readyToDisplaySignal`, and `onExitFar` clears both. If `addReadyToDisplayHandler` runs on another thread in the middle of that clear, the set and the signal can disagree. A handler could end up in the set but not on the signal, and a later add of it would then be silently ignored. The visibility blocker set is a plain `HashSet`, and its "first blocker hides, last blocker shows" rule is a check-then-act that two threads could both pass.

Renderers ask for the load priority to request a render. Container code reads the container's load priority, window location and focus to propagate them to children. Those readers probably do not always run on the thread that drives the window. So this is a real gap, not just a theoretical one.

I want a single monitor that guards all mutable state of the delegate. That means the lifecycle fields, the ready state, the handler mirror together with the signal registrations, and the visibility blockers. I am choosing a dedicated `protected final Object _lock` over `this`. With a private-to-the-hierarchy object, nothing outside can lock the delegate and block us. It is `protected` so subclasses can take it too, and they should. The known subclasses override `onNear`, `onExitFar`, `onInView` and `removeVisibilityBlocker` and call through to `super`, and they probably read protected fields such as `_state` directly. With an explicit lock they have something to hold when they do.

The alternative the code itself suggests is simply making every method `synchronized`, to match the existing getters. That would still leave `dispatch(_content)` running under the object's own monitor. It would also let any caller that happens to lock the delegate interfere. Switching the getters from `synchronized` methods to `synchronized (_lock)` blocks is a change a caller could in principle notice, but only if some outside code paired its own `synchronized (delegate)` with these getters. That seems unlikely, though it still has to be checked.

Each transition body moves inside `synchronized (_lock)`, unchanged in content. `_prevState` still takes the old `_state`, the new state and location are written, and `updateLoadPriority` runs for far, near and in-view. `updateLoadPriority` takes the lock itself. Java monitors are reentrant, so calling it from inside a transition costs nothing. A subclass that calls it directly is then covered as well.

In `onExitFar`, the `removeAll` on the signal and the `clear` of the mirror set happen under the same lock as `addReadyToDisplayHandler` and `removeReadyToDisplayHandler`. The pair can no longer drift apart. The existing comment about keeping them in step becomes true across threads, and I extend it to say so.

For the ready state, the decision and the write happen under the lock, but the dispatch happens after the lock is released. That is safe because the signal carries only `_content`, never the state. A handler that wants the state calls `getReadyState()` and gets the latest value. Even if two changes race and their dispatches land in either order, each handler reads the state that is current when it runs. Take a delegate at `NONE`. Calling `setReadyState(FULL)` sets the field under the lock, releases it, and dispatches once. Calling `setReadyState(FULL)` again finds the state equal and returns without dispatching, just as today. Delegates X and Y from the earlier example no longer touch a shared monitor at all.

The visibility blockers are different. `_changingVisibilitySignal` dispatches the visibility constant itself, and `setContentVisibility` writes it to the view. Suppose a hide decided on one thread and a show decided on another were applied after the lock was released. The view and the listeners could then end up `INVISIBLE` while the blocker set is empty. So `addVisibilityBlocker` and `removeVisibilityBlocker` keep their check-and-apply inside the lock, and the order of visibility changes follows the order of set changes. The cost is that changing-visibility listeners run under the lock. Such a listener must not wait on another thread that needs this same delegate's lock. Re-entering from the same thread is fine. `setContentVisibility` itself stays as it is, because it is only reached with the lock held. The return values are unchanged. Adding A returns true and hides, adding B returns false, adding A again returns false. With A and B held, removing A returns false, and removing B then returns true and shows.

I also add a paragraph to the class comment stating the threading contract. It says one lock guards everything, ready handlers run outside it, and visibility changes are applied inside it. I add a comment on `_lock` explaining why the ready state cannot serve as its own monitor. I leave alone the fact that container code reads the load priority, location and focus in three separate calls. Each call will now be consistent, but a combined snapshot is a separate question.

Callers on a single thread should see no difference. The same states, locations, load priority instances, return values and dispatches happen in the same order. `updateLoadPriority` still keeps the existing `LoadPriority` when the content type, state and sub-priority all match. Calling `onNear(2, loc)` twice still leaves one instance. A following `onInView()` still builds a new one with `IN_VIEW` and `0`.

A test should pin down several things. One thread should hammer `onNear`/`onFar` while another calls `getLifecycleState` and `getLoadPriority`, and every priority read should carry the lifecycle state of some completed transition. Two delegates should call `setReadyState` concurrently while one of them has a handler that blocks, and the other should complete without waiting. A handler registered concurrently with `onExitFar` should end up either fully registered or fully gone, so that a later add of it dispatches exactly once. Concurrent add and remove of blockers should leave the view visible exactly when the set is empty.

@@ -6,6 +6,11 @@
  * Separately, it keeps the ready state, notifying handlers with the content whenever that state
  * changes, and a set of visibility blockers that hides the content's view while any blocker is
  * held.
+ *
+ * All mutable state is guarded by one lock, so transitions, queries and handler registration may
+ * come from different threads. Ready-to-display handlers are notified after the lock is released;
+ * visibility changes are applied while it is held so that they reach the view and the listeners in
+ * the order they were decided.
  */
 package com.adobe.ayv.content.delegates;
 
@@ -36,6 +41,14 @@
      */
     protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
     protected ReadyState _readyState = ReadyState.NONE;
+
+    /**
+     * Guards every mutable field above together with the ready-to-display handler bookkeeping.
+     * Subclasses that read or write those fields should hold it as well. A dedicated object is used
+     * because the ready state changes and its enum constants are shared by every delegate, so it
+     * cannot serve as a monitor.
+     */
+    protected final Object _lock = new Object();
 
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
@@ -58,141 +71,179 @@
 
     @Override
     public void onOutside() {
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        // The load priority is left as it was; only exit-far clears it.
-        _location = null;
+        synchronized (_lock) {
+            _prevState = _state;
+            _state = LifecycleState.OUTSIDE;
+            // The load priority is left as it was; only exit-far clears it.
+            _location = null;
+        }
     }
 
     @Override
     public void onFar(final int subPriority, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
-
-        updateLoadPriority(subPriority);
+        synchronized (_lock) {
+            _prevState = _state;
+            _state = LifecycleState.FAR;
+            _location = location;
+
+            updateLoadPriority(subPriority);
+        }
     }
 
     @Override
     public void onNear(final int subPriority, final WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
-
-        updateLoadPriority(subPriority);
+        synchronized (_lock) {
+            _prevState = _state;
+            _state = LifecycleState.NEAR;
+            _location = location;
+
+            updateLoadPriority(subPriority);
+        }
     }
 
     @Override
     public void onInView() {
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-
-        // In-view always uses sub-priority 0.
-        updateLoadPriority(0);
+        synchronized (_lock) {
+            _prevState = _state;
+            _state = LifecycleState.IN_VIEW;
+            _location = WindowLocation.IN_VIEW;
+
+            // In-view always uses sub-priority 0.
+            updateLoadPriority(0);
+        }
     }
 
     @Override
     public void onExitFar() {
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
-        _loadPriority = null;
-        // Handlers are dropped from the signal and from the mirror set together so the two stay in
-        // step.
-        _readyToDisplaySignal.removeAll();
-        _readyToDisplayHandlers.clear();
+        synchronized (_lock) {
+            _prevState = _state;
+            _state = LifecycleState.EXIT_FAR;
+            _location = null;
+            _loadPriority = null;
+            // Handlers are dropped from the signal and from the mirror set together, under the same
+            // lock as registration, so the two stay in step even across threads.
+            _readyToDisplaySignal.removeAll();
+            _readyToDisplayHandlers.clear();
+        }
     }
 
     @Override
     public void onFocus() {
-        _isFocused = true;
+        synchronized (_lock) {
+            _isFocused = true;
+        }
     }
 
     @Override
     public void onUnfocus() {
-        _isFocused = false;
-    }
-
-    @Override
-    public synchronized LifecycleState getLifecycleState() {
-        return _state;
-    }
-
-    public synchronized WindowLocation getWindowLocation() {
-        return _location;
-    }
-
-    @Override
-    public synchronized boolean isFocused() {
-        return _isFocused;
+        synchronized (_lock) {
+            _isFocused = false;
+        }
+    }
+
+    @Override
+    public LifecycleState getLifecycleState() {
+        synchronized (_lock) {
+            return _state;
+        }
+    }
+
+    public WindowLocation getWindowLocation() {
+        synchronized (_lock) {
+            return _location;
+        }
+    }
+
+    @Override
+    public boolean isFocused() {
+        synchronized (_lock) {
+            return _isFocused;
+        }
     }
 
     @Override
     public void setReadyState(ReadyState state) {
-        synchronized (_readyState) {
+        synchronized (_lock) {
             // Setting the same state again dispatches nothing.
-            if (_readyState != state) {
-                _readyState = state;
-                _readyToDisplaySignal.dispatch(_content);
-            }
-        }
-    }
-
-    public synchronized LoadPriority getLoadPriority() {
-        return _loadPriority;
+            if (_readyState == state) {
+                return;
+            }
+            _readyState = state;
+        }
+        // Handlers are notified after the lock is released so that a handler may query or drive
+        // this delegate, or another one, without holding this lock. The dispatch carries only the
+        // content, so a handler reading getReadyState() always sees the latest state even if two
+        // changes race.
+        _readyToDisplaySignal.dispatch(_content);
+    }
+
+    public LoadPriority getLoadPriority() {
+        synchronized (_lock) {
+            return _loadPriority;
+        }
     }
 
     @Override
     public void addReadyToDisplayHandler(Signal.Handler<IContent> handler) {
-        if (_readyToDisplayHandlers.add(handler)) {
-            _readyToDisplaySignal.add(handler);
+        synchronized (_lock) {
+            if (_readyToDisplayHandlers.add(handler)) {
+                _readyToDisplaySignal.add(handler);
+            }
         }
     }
 
     @Override
     public void removeReadyToDisplayHandler(Signal.Handler<IContent> handler) {
-        if (_readyToDisplayHandlers.remove(handler)) {
-            _readyToDisplaySignal.remove(handler);
+        synchronized (_lock) {
+            if (_readyToDisplayHandlers.remove(handler)) {
+                _readyToDisplaySignal.remove(handler);
+            }
         }
     }
 
     @Override
     public ReadyState getReadyState() {
-        synchronized (_readyState) {
+        synchronized (_lock) {
             return _readyState;
         }
     }
 
     @Override
     public boolean addVisibilityBlocker(Object blocker) {
-        boolean added = _visibilityBlockers.add(blocker);
-
-        // Returns true only when this blocker is the first one, which is also the only case that
-        // hides the view; a duplicate or an additional blocker returns false. Example: adding A
-        // returns true and hides the view, adding B returns false, and adding A again returns
-        // false.
-        if (added && _visibilityBlockers.size() == 1) {
-            setContentVisibility(blocker, View.INVISIBLE);
-        } else {
-            added = false;
-        }
-
-        return added;
+        synchronized (_lock) {
+            boolean added = _visibilityBlockers.add(blocker);
+
+            // Returns true only when this blocker is the first one, which is also the only case
+            // that hides the view; a duplicate or an additional blocker returns false. Example:
+            // adding A returns true and hides the view, adding B returns false, and adding A again
+            // returns false.
+            if (added && _visibilityBlockers.size() == 1) {
+                // Applied under the lock so that a hide and a show decided on different threads
+                // reach the view and the listeners in the same order as the set changed.
+                setContentVisibility(blocker, View.INVISIBLE);
+            } else {
+                added = false;
+            }
+
+            return added;
+        }
     }
 
     @Override
     public boolean removeVisibilityBlocker(Object blocker) {
-        boolean removed = false;
-
-        // The view becomes visible again only when the last blocker leaves. Example: with A and B
-        // held, removing A returns false and the view stays hidden, then removing B returns true.
-        if (_visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty()) {
-            setContentVisibility(blocker, View.VISIBLE);
-            removed = true;
-        }
-
-        return removed;
+        synchronized (_lock) {
+            boolean removed = false;
+
+            // The view becomes visible again only when the last blocker leaves. Example: with A and
+            // B held, removing A returns false and the view stays hidden, then removing B returns
+            // true. As with adding, the change is applied under the lock to keep its order.
+            if (_visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty()) {
+                setContentVisibility(blocker, View.VISIBLE);
+                removed = true;
+            }
+
+            return removed;
+        }
     }
 
     protected void setContentVisibility(Object blocker, int visibility) {
@@ -207,14 +258,19 @@
     }
 
     protected void updateLoadPriority(int subPriority) {
-        // A new LoadPriority is made only when the content type, state or sub-priority differs, so
-        // repeated calls with the same values keep the same object. Example: onNear(2, loc) twice
-        // keeps one instance, and a later onInView builds a new one with IN_VIEW and 0.
-        if (_loadPriority == null
-                || _loadPriority.getContentType() != _contentType
-                || _loadPriority.getLifecycleState() != _state
-                || _loadPriority.getSubPriority() != subPriority) {
-            _loadPriority = new LoadPriority(_contentType, _state, subPriority);
+        // Takes the lock itself so subclasses may call it directly; from the transitions, which
+        // already hold it, this simply re-enters.
+        synchronized (_lock) {
+            // A new LoadPriority is made only when the content type, state or sub-priority
+            // differs, so repeated calls with the same values keep the same object. Example:
+            // onNear(2, loc) twice keeps one instance, and a later onInView builds a new one with
+            // IN_VIEW and 0.
+            if (_loadPriority == null
+                    || _loadPriority.getContentType() != _contentType
+                    || _loadPriority.getLifecycleState() != _state
+                    || _loadPriority.getSubPriority() != subPriority) {
+                _loadPriority = new LoadPriority(_contentType, _state, subPriority);
+            }
         }
     }
 }
